The page where a start page is picked never says how many pages the document has. The number field simply stops at a limit, and a value that was too high is lowered without any explanation. Show the total page count next to the start page field, and keep it correct whenever the page is shown again, so the permitted range is obvious. What the wizard stores should stay the same.

The start page spinner is created directly under the page's main composite, right after its label, with a minimum of 1. Its upper bound arrives later: pageVisible reads the "pageCount" argument, falling back to 1, and passes it to setMaximum. So the page knows the limit each time it is shown, but it keeps that number to itself. The user only discovers it by running into it, and when the selection is above the new maximum the code pulls it down without a word.

I want the total to stand directly beside the spinner, as a slash and the number. That form needs no translation, which matters because a worded text such as "of 12 pages" would need a new entry in the message resources, and those live elsewhere. A tooltip would leave the limit just as hidden until someone hovers. The spinner's own label could carry the number, but then I would be gluing digits onto a translated string whose punctuation I should not assume.

The spinner and its label appear to occupy one pair of cells in the grid, so a further control added straight to the main composite would probably push the zoom row out of step. I therefore put the spinner and the total into a small composite of their own, which takes the single cell the spinner has now. Its margins are zero so the spinner gets no extra inset from them, and it fills the available width so there is normally room for the number.

The text belongs in pageVisible, next to setMaximum and using the same max value, because the page count can change between showings. Setting it only at creation could leave a stale total on screen. Since the label is still empty when it is created, its parent has to be laid out again after the text changes, otherwise the number could be clipped. With a pageCount of 12, today the bound becomes 12 and nothing says so; afterwards "/ 12" appears beside the field. If the count then drops to 8 while the spinner holds 12, the spinner still ends at 8 as it does now, but "/ 8" explains why. Without the argument the total reads "/ 1", which matches the bound actually applied.

A test should show the page with a count of 12, then again with 8, and check both the total and the spinner value each time, plus the case with no "pageCount" at all. It is also worth checking that a long number such as 1000 is fully readable after a showing with a short one. The wizard that adds this page passes only a page name to the constructor, and that call stays valid. The new control is display only, so it adds nothing to the arguments.

@@ -34,6 +34,7 @@
 
 	private ComboViewer pageModeViewer;
 	private Spinner goToPageSpinner;
+	private Label pageCountLabel;
 	private ComboViewer zoomComboViewer;
 
 	public NewDocumentWizardPage(String pageName) {
@@ -67,7 +68,19 @@
 		new Label(control, SWT.NONE).setText(Msg
 				.getString("NewDocumentWizardPage.GoToPage")); //$NON-NLS-1$
 		{
-			goToPageSpinner = new Spinner(control, SWT.BORDER);
+			// Holds the spinner and the page total together in one cell of the outer grid. It fills
+			// the width so that the total has room once its text is known.
+			Composite row = new Composite(control, SWT.NONE);
+			GridLayout rowLayout = new GridLayout();
+			rowLayout.numColumns = 2;
+			rowLayout.marginWidth = 0;
+			rowLayout.marginHeight = 0;
+			row.setLayout(rowLayout);
+			row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			goToPageSpinner = new Spinner(row, SWT.BORDER);
+			// Stays empty until pageVisible fills in the current page count.
+			pageCountLabel = new Label(row, SWT.NONE);
 			goToPageSpinner.setMinimum(1);
 			// The "gotoPage" default is used as the spinner value as it stands, while pageCommit
 			// stores the spinner value minus one.
@@ -132,10 +145,14 @@
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
-		// The page count can change between showings, so the bound is read again each time the
-		// page becomes visible.
+		// The page count can change between showings, so the bound and the displayed total are
+		// refreshed each time the page becomes visible.
 		int max = ArgTools.getInt(getArgs(), "pageCount", 1);
 		this.goToPageSpinner.setMaximum(max);
+		// Shows for example "/ 12" beside the spinner. The label's width depends on the number, so
+		// its parent is laid out again.
+		this.pageCountLabel.setText("/ " + max); //$NON-NLS-1$
+		this.pageCountLabel.getParent().layout();
 		// Pulls the current value down into the new range, for example from 12 to 8 when pageCount
 		// shrinks to 8.
 		if(this.goToPageSpinner.getSelection()>max){
